The update file name checks on the firmware module enum only answer yes or no. Several modules are updated from one shared file, yet code that has a file in hand cannot learn which modules it is for and has to hard-code that. We want to ask for all modules a file name belongs to, both by exact name and with extension and suffix ignored, and to ask a module which others share its file. HID4CON.UPD should still answer HID4CON, and the UNKNOWN fallback should never be returned. Existing checks must keep their results.

The enum already holds everything needed to connect an update file to the modules it serves, because each constant carries the names it accepts. What it exposes is much thinner. isValidFileName and isValidFileNameIgnoreExtension both walk over all constants, find the one that matches, and then throw that knowledge away by returning true. A caller learns that a name is acceptable but not what it is acceptable for.

That matters because the relation is one to many. DP2HDMI7 and DP2HDMI8 both name DP2HDMI.UPD, and the header comment says the four HIDCPU modules share a file as well. So a caller that needs the affected modules must spell them out itself. I know that FirmwareAnalyzer puts an entry under UpdType.HDMI2DP1 by hand, and that UpdateFirmwareInnerPanel compares names against HDMI2DP1 in a chain of alternatives. Knowledge of that sort belongs next to the constants, where a new module would be declared.

The result therefore has to be a set and not a single constant. The three-level valueOf returns one constant because an address is meant to identify one module; doing the same for a file name would force me to choose a representative, which is exactly the hand-made shortcut I want to make unnecessary. An EnumSet fits: it iterates in declaration order, and an empty one is a natural answer for a name nobody accepts.

I want two lookups, because there are two notions of matching today. getTypesForFileName follows the exact comparison that ignores case only, and getTypesForFileNameIgnoreExtension follows the tolerant one that drops the extension and one trailing suffix. Merging them would make one of the existing answers wrong: a name such as DP2HDMI_v2.UPD passes the tolerant check and fails the exact one, and a caller should be able to keep that distinction.

The comparison itself must not exist twice. If I simply wrote new loops beside the old ones, the checks and the lookups could drift apart, and a file could be valid while belonging to nobody. So I move the comparison onto the constant: acceptsFileName answers for one constant by exact name, and acceptsStem answers for one constant by the part before the extension. The checks ask whether any constant accepts, and the lookups collect those that do.

For the tolerant side the normalising also needs a home of its own. At the moment the stripping of the incoming name and the stripping of the stored names sit in the same method, each with its own getExtension and substring pair. I put the common step into getStem and leave the suffix handling in getStemWithoutSuffix, which is used only for the incoming name. Stored names do not go through the suffix step today, and they should not start to. The incoming stem is still worked out once, before the loop over the constants.

Take HIDCPU_v2.UPD. Under the present lines the extension is UPD, the remainder is HIDCPU_v2. with its dot, cutting at the underscore leaves HIDCPU, and the dot is put back. That equals the stem of HIDCPU.UPD, so the answer is true and nothing more. Under the new lines the same stem comes out and isValidFileNameIgnoreExtension still says true, while the tolerant lookup gives HIDCPU1 to HIDCPU4. The exact lookup gives an empty set for this name, in line with isValidFileName, which says false.

Take dp2hdmi.upd as the second input. isValidFileName lowers both sides with Locale.ENGLISH and returns true at the first constant that matches. With the new code it still returns true, and getTypesForFileName gives a set that contains DP2HDMI7 and DP2HDMI8 along with any other constant naming the same file. MODGPIO is the opposite shape, one module with two names, so both MODGPIO.UPD and MODGPI.UPD lead to a set holding only MODGPIO.

The deprecated constant needs a deliberate decision. HID4CON and HIDCON both sit at 1, 0, 2, and the address lookup swaps the former for the latter. It would be easy to copy that swap into the file lookups, but I think it would be wrong. The swap settles which constant stands for an address; a file name asks who accepts this file, and HIDCON lists only HIDCON.UPD. Answering HIDCON for HID4CON.UPD would suggest applying a file to a module that does not name it. HID4CON is marked as supporting no update, so a caller that filters on getSupportedUpdateType drops it on its own.

UNKNOWN is the other special case. It is a fallback for failed lookups and not a module, so a set of modules to update must never contain it, and the lookups skip it explicitly. The comment on UNKNOWN says that isValidFileName accepts an empty name because of it. I keep that by letting the validity checks still run over every constant. The small difference between check and lookup for that one input is intended, and I record it in the comment on the constant.

The third question, which modules share a file with a given one, is then easy to build. getTypesSharingFile goes through the names of the constant and unites the results of the exact lookup. Working through all of its names keeps it right for MODGPIO, and uniting sets means no module can appear twice. The module itself is included, since a caller that wants to know what an update touches would otherwise have to add it back. For UNKNOWN the result is empty.

I considered declaring families explicitly, for instance an extra constructor argument that groups the DP2HDMI constants. That would state the same fact twice, once as a group and once as a file name, and the two could disagree. I also considered lookup tables built up front. The enum is small and the present checks already scan it, so a plain scan stays in keeping with the code and leaves nothing to initialise.

For existing callers nothing should move. The signatures of both checks stay, getFileNames still hands out the same array, and neither valueOf is touched. Null handling stays as it is too: a null file name still fails in toLowerCase or in the extension step, since I keep the lower-casing on both sides and do not switch to a comparison that tolerates null. Each lookup returns a fresh set, so a caller may modify its result freely. Whether the firmware panels should move over to the lookups is a separate question that still has to be checked there.

A test should pin the relation rather than the plumbing. It should check that each name of every constant except UNKNOWN leads back to a set containing that constant, that HID4CON.UPD gives HID4CON alone and HIDCON.UPD gives HIDCON alone, and that HIDCPU_v2.UPD yields the four modules in the tolerant lookup and none in the exact one. It should also hold that DP2HDMI7 and DP2HDMI8 report the same sharing set, and that an unrelated name gives an empty set and false from both checks.

@@ -4,12 +4,15 @@
  * file names it accepts. ReadableFirmwareData uses the address levels for its cache keys and file
  * records, and valueOf(level1, level2, level3) turns levels back into a constant. Several
  * constants share one update file, such as the four HIDCPU modules. The static helpers check
- * update file names against all constants, and both lookups replace the deprecated HID4CON with
- * HIDCON.
+ * update file names against all constants, and the getTypesForFileName methods turn a file name
+ * into the set of modules it updates. Both valueOf lookups replace the deprecated HID4CON with
+ * HIDCON; the file name lookups do not, because they answer for the file and not for an address.
  */
 package de.welberen.draco.multiviewer.datamodel.switchmodel;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,8 +37,8 @@
     DP2HDMI7(11, "DP2HDMI7", "BDG", 2, 3, 20, FirmwareData.SupportedUpdateType.ALL,"DP2HDMI.UPD"),
     DP2HDMI8(12, "DP2HDMI8", "BDG", 2, 4, 20, FirmwareData.SupportedUpdateType.ALL,"DP2HDMI.UPD"),
     /**
-     * MODGPIO is the only constant that accepts two file names, which is why the file name checks
-     * loop over each name of each constant.
+     * MODGPIO is the only constant that accepts two file names, which is why acceptsFileName and
+     * acceptsStem loop over all names of a constant. Both names lead to MODGPIO alone.
      */
     MODGPIO(13, "MODGPIO", "MODGPIO", 1, 0, 4, FirmwareData.SupportedUpdateType.ALL,"MODGPIO.UPD", "MODGPI.UPD"),
     // HDMI DP
@@ -51,6 +54,8 @@
     HUSWITCH(14, "HUSWITCH", "USB", 1, 0, 1, FirmwareData.SupportedUpdateType.ALL,"HUSWITCH.UPD"),
     /**
      * Has HIDCON's levels and no update support; both valueOf methods return HIDCON in its place.
+     * The file name lookups still return HID4CON for its own file, because HIDCON does not accept
+     * that name.
      */
     HID4CON(15, "HID4CON", "HID", 1, 0, 2, FirmwareData.SupportedUpdateType.NONE,"HID4CON.UPD"), // Deprecated
     HIDCON(16, "HIDCON", "HID", 1, 0, 2, FirmwareData.SupportedUpdateType.ALL,"HIDCON.UPD"),
@@ -63,7 +68,8 @@
     WEBAPP(90, "WEBAPP","WEB",0,90,0, FirmwareData.SupportedUpdateType.ALL,"WEBAPP.UPD"),
     /**
      * Fallback result of failed lookups. Its -1 levels make ReadableFirmwareData.getVersion reject
-     * it, and its empty file name lets isValidFileName accept an empty name.
+     * it, and its empty file name lets isValidFileName accept an empty name. It is not a module, so
+     * the file name lookups never return it.
      */
     UNKNOWN(-1, "UNKNOWN", "UNK", -1, -1, -1, FirmwareData.SupportedUpdateType.NONE,"");
     private static final Logger LOG = Logger.getLogger(UpdType.class.getName());
@@ -124,15 +130,50 @@
     }
 
     /**
+     * All modules that are updated from the same file as this one, in declaration order and
+     * including this one; for example, each HIDCPU module gives all four. Empty for UNKNOWN.
+     */
+    public Set<UpdType> getTypesSharingFile() {
+        final Set<UpdType> types = EnumSet.noneOf(UpdType.class);
+        for (String ownFileName : fileNames) {
+            types.addAll(getTypesForFileName(ownFileName));
+        }
+        return types;
+    }
+
+    /**
+     * Exact match, ignoring case, against the names of this constant only.
+     */
+    private boolean acceptsFileName(final String fileName) {
+        for (String existingFilename : fileNames) {
+            if (existingFilename.toLowerCase(Locale.ENGLISH).equals(fileName.toLowerCase(Locale.ENGLISH))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a stem from getStemWithoutSuffix with the stems of this constant's names, ignoring
+     * case. Stored names do not go through the suffix step.
+     */
+    private boolean acceptsStem(final String stem) {
+        for (String existingFilename : fileNames) {
+            if (getStem(existingFilename).toLowerCase(Locale.ENGLISH).equals(stem.toLowerCase(Locale.ENGLISH))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Exact match, ignoring case, against every accepted name; for example, "dpswos.upd" matches
      * DPSWOS, but a name with another extension or an added suffix does not.
      */
     public static boolean isValidFileName(final String fileName) {
         for (UpdType value : values()) {
-            for (String existingFilename : value.getFileNames()) {
-                if (existingFilename.toLowerCase(Locale.ENGLISH).equals(fileName.toLowerCase(Locale.ENGLISH))) {
-                    return true;
-                }
+            if (value.acceptsFileName(fileName)) {
+                return true;
             }
         }
         return false;
@@ -143,12 +184,25 @@
      * extension is accepted.
      */
     public static boolean isValidFileNameIgnoreExtension(final String fileName) {        
+        final String stem = getStemWithoutSuffix(fileName);
+        for (UpdType value : values()) {
+            if (value.acceptsStem(stem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stem of a file name that is offered for an update: without extension and without one
+     * trailing _suffix, always ending in a dot.
+     */
+    private static String getStemWithoutSuffix(final String fileName) {
         //get filename without extension
-        final String ext = FileUtil.getExtension(fileName);
         // Example: for "HIDCPU_v2.UPD" the extension is "UPD", which leaves "HIDCPU_v2."; the
         // suffix step leaves "HIDCPU", and re-adding the dot gives "HIDCPU.", equal to the stem of
         // "HIDCPU.UPD".
-        String fileNameWithoutExt = fileName.substring(0, fileName.lastIndexOf(ext));
+        String fileNameWithoutExt = getStem(fileName);
         
         //strip a trailing _suffix
         int idxSuffix = fileNameWithoutExt.lastIndexOf('_');
@@ -163,21 +217,16 @@
             fileNameWithoutExt = fileNameWithoutExt + '.';
         }
         
-        //match filename        
-        for (UpdType value : values()) {                        
-            for (String existingFilename : value.getFileNames()) {
-                
-                // Stored names get the same treatment without the suffix step; for example,
-                // "MODGPI.UPD" gives "MODGPI.".
-                final String ext2 = FileUtil.getExtension(existingFilename);
-                final String existingFileNameWithoutExt = existingFilename.substring(0, existingFilename.lastIndexOf(ext2));
-                
-                if (existingFileNameWithoutExt.toLowerCase(Locale.ENGLISH).equals(fileNameWithoutExt.toLowerCase(Locale.ENGLISH))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return fileNameWithoutExt;
+    }
+
+    /**
+     * The name up to and including the dot before its extension; for example, "MODGPI.UPD" gives
+     * "MODGPI.". A name without an extension is returned unchanged.
+     */
+    private static String getStem(final String fileName) {
+        final String ext = FileUtil.getExtension(fileName);
+        return fileName.substring(0, fileName.lastIndexOf(ext));
     }
 
     /**
@@ -221,4 +270,34 @@
         return updType;
     }
 
+    /**
+     * The modules that are updated from a file of exactly this name, ignoring case, in declaration
+     * order; for example, "DPSWPXP.UPD" gives DPSWPXP and DPSWPXP2. The set is empty when no module
+     * accepts the name.
+     */
+    public static Set<UpdType> getTypesForFileName(final String fileName) {
+        final Set<UpdType> types = EnumSet.noneOf(UpdType.class);
+        for (UpdType value : values()) {
+            if (value != UNKNOWN && value.acceptsFileName(fileName)) {
+                types.add(value);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Like getTypesForFileName, but with the tolerant match of isValidFileNameIgnoreExtension, so
+     * "HIDCPU_v2.UPD" gives the four HIDCPU modules.
+     */
+    public static Set<UpdType> getTypesForFileNameIgnoreExtension(final String fileName) {
+        final String stem = getStemWithoutSuffix(fileName);
+        final Set<UpdType> types = EnumSet.noneOf(UpdType.class);
+        for (UpdType value : values()) {
+            if (value != UNKNOWN && value.acceptsStem(stem)) {
+                types.add(value);
+            }
+        }
+        return types;
+    }
+
 }
